Clearing the web view's data in the X5 browser screen is incomplete and fragile. The four clearing steps share one try block, so an exception in one (for example the form-data database) silently skips everything after it. The cache directories are only removed if deleting a database throws, which normally never happens, so they are practically never wiped. Local and session storage and the back/forward history survive a clear entirely. A "clear data" request should attempt every part of the wipe on its own, always remove the leftover cache directories, and leave no web storage or history behind.

Today `onHandleClearCache` calls `clearCache`, `clearCookie`, `clearFormData` and `clearDatabaseFile` in order inside a single try block and prints whatever is thrown. The comment above that block already admits the weakness: a throw in one step skips the steps after it. Reload and the "close_app" message still happen, so the caller sees a successful clear even when most of the data survived. A user who asks to clear data expects the wipe to be as complete as the platform allows, and the first error deciding how much gets cleared is the wrong default.

The second problem is in `clearDatabaseFile`. It calls `mContext.deleteDatabase` for "webview.db" and "webviewCache.db" inside a try, and only the catch block deletes the two directories, cacheDir plus "/webviewCache" and filesDir plus `APP_CACHE_DIRNAME`. `deleteDatabase` reports a missing database by returning false, not by throwing, so in practice the catch never runs. Suppose the app has a populated cacheDir/webviewCache directory and neither database exists. Both calls return false, no exception is raised, and the directory stays on disk. The cleanup looks like a fallback, but it really is part of the wipe. It should run every time.

The wipe also misses whole kinds of state. Pages keep data in localStorage, sessionStorage and WebSQL, and none of the four steps touches that. The X5 `WebStorage` singleton exposes `deleteAllData` for this, and it comes from the same SDK package the file already imports `CookieManager` and `WebViewDatabase` from. The back/forward list also survives, so after a clear `canGoBack` can still lead to pages whose session was just destroyed. The X5 `WebView` has `clearHistory`, which empties that list. I will add both as steps of the wipe.

For the structure, the code suggests two options. One is to keep the single try block in `onHandleClearCache` and wrap each call in its own try there. The other is for each private step to catch its own exceptions. I prefer the second. The steps are private, have no other callers in this class, and several of them contain more than one independent action. `clearFormData` clears the shared `WebViewDatabase` and then the view's own form data, and those two should not depend on each other either. With the catching inside each step, `onHandleClearCache` becomes a plain sequence of calls, and the comment there can say simply that each step handles its own failures. A generic runner taking anonymous `Runnable`s would also work, but it adds ceremony and moves the failure handling away from the code that fails.

The order in `onHandleClearCache` is the cache first, then web storage, cookies, form data, database files and directories, and history last. Clearing history after the other steps means the reload that may follow starts from a clean state. On the platform web view, `clearHistory` keeps the current entry, and I expect X5 to behave the same, so `mX5WebView.reload()` still reloads the page the user is on. The reload and the "close_app" message keep their exact conditions and order. `reload` still requires `isWebViewInitComplete()`, and `closeApp` still sends "close_app" with a null payload through `mActivityInterface`.

The steps that touch the view are `clearCache`, `clearHistory` and the second half of `clearFormData`. They now check `isWebViewInitComplete()`. `clearCache` used to check only `mX5WebView != null`, and `clearFormData` called `mX5WebView.clearFormData()` with no check at all. Once construction has finished, `initWebView` has set both the view and `isInitialized`, so the stricter check changes nothing for a constructed object. The steps that work on process-wide singletons or on files (web storage, cookies, the form database, the database files and directories) do not depend on the view and always run.

In `clearDatabaseFile`, the two database names move into a constant array next to `APP_CACHE_DIRNAME`, together with a constant for the "/webviewCache" directory name, which until now was an inline literal. Each `deleteDatabase` call gets its own try. The directory deletion moves into a small helper that builds the path the same way the old code did, by concatenating the base directory's absolute path with the name, and then checks `exists()` and calls `deleteFile`. The helper catches its own exceptions and ignores a null base directory, so a failure on the cache directory does not prevent the attempt on the files directory. The paths are the same two as before. No server protocol or stored setting is involved, only local files the view itself recreates.

`deleteFile` is public, so it keeps its name and `void` signature, but its body has two flaws that now matter because it will actually run. For a plain file it calls `delete()` inside the `isFile` branch and then again at the end, on a path that is already gone. That is harmless but wrong, and its doc comment describes it as if it were intended. More importantly, `listFiles()` returns null for a directory that cannot be read, and the loop then throws a `NullPointerException` on `files.length`. In the old code that exception escaped `clearDatabaseFile` and was only caught by the outer try in `onHandleClearCache`. The new body returns early for a null or missing file, recurses into children only when `listFiles` gives a non-null array, and calls `delete()` exactly once at the end. The doc comment changes to match, because the sentence about the double delete becomes false.

The class header comment lists what clearing wipes, so it has to list web storage, history and the cache directories too, and say that each step runs on its own.

Two behaviours change in ways a caller can notice. After `onHandleClearCache` returns, `canGoBack()` and `canGoForward()` report false, because the history has been cleared, whereas before they could still report true. Pages also lose their localStorage and sessionStorage contents. Both are what "clear data" should mean, and the task asks for them explicitly. The activity only creates the view and routes the X5 client callbacks to `shouldOverrideUrlLoading` and `onJsConfirm`, none of which changes here.

Here is a worked example. Take a view that has browsed three pages, whose cacheDir/webviewCache holds files, and where `WebViewDatabase.getInstance(mContext).clearFormData()` throws. Under the present code, `clearCache` and `clearCookie` run, `clearFormData` throws, `clearDatabaseFile` never runs, the webviewCache directory stays, the history still holds two back entries, and the page reloads as if everything were clean. Under the new code, the form-database failure is printed, the view's own form data is still cleared, both databases are deleted, both directories are removed, web storage is wiped, the history is emptied so `canGoBack()` is false, and then the page reloads.

A second example is a plain file passed to `deleteFile`. Before, `delete()` runs twice and the second call returns false. Now it runs once. For an unreadable directory, the old code threw a `NullPointerException`. The new code skips the children and attempts to delete the directory itself, which fails quietly if the directory is not empty.

Some edge cases remain. `CookieSyncManager.createInstance` must still run before `getInstance`. That order is kept inside the cookie step's try, and if `createInstance` throws, only the cookie step is abandoned. `deleteFile` relies on `isDirectory()`, which follows symbolic links. The two directories it is given are app-private cache locations, so I am not adding link handling here.

A test should pin down these points: a throw in any single step still lets every later step run and still lets reload and "close_app" happen; the two cache directories are removed even when both `deleteDatabase` calls return false; `canGoBack()` is false after a clear; and `deleteFile` handles a plain file, a nested directory tree, a null argument and a directory whose `listFiles` returns null without throwing.

@@ -2,8 +2,10 @@
  * Wraps a Tencent X5 WebView inside the base HGameWebView and forwards the base class's calls to
  * it. The constructor creates the X5 view and adds it to the main content view. Navigation,
  * history and lifecycle methods run the base class logic first, then forward to the X5 view,
- * mostly after checking isWebViewInitComplete. Clearing wipes the X5 cache, cookies, form data and
- * database files. It can then reload the page and can send "close_app" to the activity interface.
+ * mostly after checking isWebViewInitComplete. Clearing wipes the X5 cache, web storage, cookies,
+ * form data, database files, the web cache directories and the back/forward history. Each step
+ * handles its own failures, so one failing step never skips the others. It can then reload the
+ * page and can send "close_app" to the activity interface.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
 
@@ -16,6 +18,7 @@
 import com.zenvivel.hgame.sdk.plugin.HGameExposedJsApi;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewDatabase;
 
@@ -28,6 +31,10 @@
 	
 
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+	
+	private static final String WEBVIEW_CACHE_DIRNAME = "/webviewCache";
+	
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 	
 	/**
 	 * Set only at the end of initWebView. Together with a non-null mX5WebView it makes
@@ -54,16 +61,15 @@
 	
 	@Override
 	public void onHandleClearCache(boolean reload, boolean closeApp) {
-		// Any exception in the four clearing steps is printed and swallowed, so reload and close
-		// still happen. A throw in one step skips the steps after it.
-		try {
-			clearCache();
-			clearCookie();
-			clearFormData();
-			clearDatabaseFile();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Every clearing step catches and prints its own exceptions, so a failure in one step
+		// never skips the others, and reload and close still happen afterwards. History is
+		// cleared last so the reload starts from a clean state.
+		clearCache();
+		clearWebStorage();
+		clearCookie();
+		clearFormData();
+		clearDatabaseFile();
+		clearHistory();
 		if (reload && isWebViewInitComplete())
 			mX5WebView.reload();
 		if (closeApp)
@@ -195,67 +201,116 @@
 
 
 	private void clearCache() {
-		if (mX5WebView != null)
+		// true also removes the disk cache, not only the in-memory one.
+		if (!isWebViewInitComplete())
+			return;
+		try {
 			mX5WebView.clearCache(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 清除网页存储（localStorage、sessionStorage、WebSQL）
+	private void clearWebStorage() {
+		try {
+			WebStorage.getInstance().deleteAllData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 清除前进后退历史
+	private void clearHistory() {
+		// Only the back/forward list is emptied; the current page stays and can still be
+		// reloaded.
+		if (!isWebViewInitComplete())
+			return;
+		try {
+			mX5WebView.clearHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 清除Cookie信息
 	private void clearCookie() {
 		// createInstance must run before CookieSyncManager.getInstance. The sync at the end
-		// flushes the cookie removal.
-		CookieSyncManager.createInstance(mContext);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		// flushes the cookie removal. A failure here only abandons the cookie step.
+		try {
+			CookieSyncManager.createInstance(mContext);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 清除所有表单数据
 	private void clearFormData() {
-		WebViewDatabase dbhelper = WebViewDatabase
-				.getInstance(mContext);
-		dbhelper.clearFormData(); // 删除“网页输入框自动填充”的所有数据
-		mX5WebView.clearFormData();
+		// The shared database and the view's own form data are cleared independently.
+		try {
+			WebViewDatabase dbhelper = WebViewDatabase
+					.getInstance(mContext);
+			dbhelper.clearFormData(); // 删除“网页输入框自动填充”的所有数据
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isWebViewInitComplete())
+			return;
+		try {
+			mX5WebView.clearFormData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void clearDatabaseFile() {
-		// Deletes both named databases from the app's private storage. The directory fallback
-		// below runs only if one of these calls throws.
-		try {
-			mContext.deleteDatabase("webview.db");
-			mContext.deleteDatabase("webviewCache.db");
-		} catch (Exception ex) {
-			// The fallback deletes cacheDir/webviewCache and filesDir plus APP_CACHE_DIRNAME, each
-			// only if it exists.
-			File file = new File(mContext.getCacheDir()
-					.getAbsolutePath()
-					+ "/webviewCache");
+		// Deletes every named database from the app's private storage, each on its own, so a
+		// failure on one does not stop the others.
+		for (int i = 0; i < WEBVIEW_DATABASES.length; i++) {
+			try {
+				mContext.deleteDatabase(WEBVIEW_DATABASES[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The cache directories are always removed, not only when a database deletion fails.
+		deleteCacheDir(mContext.getCacheDir(), WEBVIEW_CACHE_DIRNAME);
+		deleteCacheDir(mContext.getFilesDir(), APP_CACHE_DIRNAME);
+	}
+
+	private void deleteCacheDir(File baseDir, String dirName) {
+		// Deletes baseDir plus dirName if it exists. A null base directory is ignored.
+		if (baseDir == null)
+			return;
+		try {
+			File file = new File(baseDir.getAbsolutePath() + dirName);
 			if (file.exists())
 				deleteFile(file);
-
-			file = new File(mContext.getFilesDir()
-					.getAbsolutePath()
-					+ APP_CACHE_DIRNAME);
-			if (file.exists())
-				deleteFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Deletes recursively, removing a directory's children before the directory itself. For a
-	 * plain file, the delete at the end runs a second time on a path that is already gone.
+	 * Deletes recursively, removing a directory's children before the directory itself. A null
+	 * or missing file is ignored. For an unreadable directory only the directory itself is
+	 * attempted, which fails quietly if it is not empty.
 	 */
 	public void deleteFile(File file) {
-
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
+		if (file == null || !file.exists())
+			return;
+		if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					deleteFile(files[i]);
 				}
 			}
-			file.delete();
-		}
+		}
+		file.delete();
 	}
 }
